The JSON request body can only be built from a flat map of strings, so every value reaches the server as a JSON string. Endpoints that expect numbers, booleans, nested objects or arrays cannot be called properly through this request. Callers should be able to pass any object (a nested map, a list or an entity) and have it sent as the JSON body. Existing calls should behave exactly as they do today.

Today the request keeps a `Map<String, String> params`. `getBody` returns `gson.toJson(params)` as UTF-8 bytes, or null when params is null. `getBodyContentType` always announces `application/json`. The class therefore already commits to a JSON body, but the constructor's parameter type caps that body at one level of string-to-string pairs. For params page=1 and pageSize=10 the body is `{"page":"1","pageSize":"10"}`, and there is no way to produce `{"page":1,"filter":{"ids":[3,4]}}`. A server that binds `page` to an integer, or that expects a nested filter, gets the wrong shape.

The dispatcher probably works with this class by reflection on `clazz` and `url` only, and the one known caller passes a string map in the fourth position. So I leave the existing constructor signature, the `params` field and the cache-key logic alone. I add a second public constructor whose fourth argument is a plain `Object` body. Both public constructors delegate to one private constructor that calls `super`, stores everything, and applies `setShouldCache`. The existing constructor hands its map over as both `params` and the body. The new one passes null for `params`. `getBody` then serialises the stored body.

I considered widening the existing parameter to `Map<String, Object>`. That breaks callers holding a `Map<String, String>`, because generics are invariant. It also still rules out lists and entity classes. Overloading is safe. When the argument's static type is `Map<String, String>`, or a bare null literal, Java picks the more specific map constructor, so current call sites compile unchanged and reach the same path. Nothing else can call the eight-argument private constructor by accident, because it is private and no public one has that arity.

For compatibility, `gson.toJson(Object)` serialises by runtime type. The old call already went through that same overload with the map, so the bytes for a string map are identical: `{"page":"1","pageSize":"10"}` before and after. With the new constructor, a `Map<String, Object>` holding page → 1 and ids → [3, 4] gives `{"page":1,"ids":[3,4]}`. A null body still means no body is sent, as before. One edge case is a `String` body. Gson serialises it as a quoted JSON string literal, not raw text, and I document that it is not sent as-is. The UTF-8 encoding, the content type, the cache key and the response parsing do not change.

The header comment says the body is "the params map serialised", and the inline example in `getBody` speaks only of params. Both become incomplete, so I reword them to cover the general body. A test should pin three things. A string map yields byte-identical output through the old constructor. A nested map and an entity object yield correctly typed JSON through the new one. A null body yields a null `getBody`.

@@ -1,7 +1,8 @@
 /*
  * A Volley request whose result is the raw response text, decoded with the header charset or
- * UTF-8. When params are present, the body is the params map serialised to a JSON object by Gson
- * and sent as application/json; otherwise no body is sent. With caching on, the text is also put
+ * UTF-8. When a body is present (the params map, or any object given to the Object-body
+ * constructor), it is serialised to JSON by Gson and sent as application/json; otherwise no body
+ * is sent. With caching on, the text is also put
  * into ResponseCache under url, which is also the Volley cache key.
  */
 package com.telsatec.client.utils;
@@ -28,15 +29,34 @@
     private String url;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private final Object body;
     private final Response.Listener<String> listener;
 
     public JsonStringRequest(int method, String url, Map<String, String> headers,
                              Map<String, String> params, Response.Listener<String> listener,
                              Response.ErrorListener errorListener, boolean shouldCache) {
+        this(method, url, headers, params, (Object) params, listener, errorListener, shouldCache);
+    }
+
+    /**
+     * body 可为任意对象（如嵌套 Map、List 或实体类），由 Gson 序列化为 JSON 请求体；为 null 时不发送请求体。
+     * 传入 String 会被序列化为带引号的 JSON 字符串，而非原样发送。
+     */
+    public JsonStringRequest(int method, String url, Map<String, String> headers,
+                             Object body, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener, boolean shouldCache) {
+        this(method, url, headers, null, body, listener, errorListener, shouldCache);
+    }
+
+    private JsonStringRequest(int method, String url, Map<String, String> headers,
+                              Map<String, String> params, Object body,
+                              Response.Listener<String> listener,
+                              Response.ErrorListener errorListener, boolean shouldCache) {
         super(method, url, errorListener);
         this.url = url;
         this.headers = headers;
         this.params = params;
+        this.body = body;
         this.listener = listener;
         setShouldCache(shouldCache);
     }
@@ -56,8 +76,8 @@
     public byte[] getBody() throws AuthFailureError {
         try {
             // Example: params page=1 and pageSize=10 become a JSON object with those two string
-            // fields, as UTF-8 bytes.
-            return params == null ? null : gson.toJson(params).getBytes("UTF-8");
+            // fields, as UTF-8 bytes; an Object body keeps its value types and nesting.
+            return body == null ? null : gson.toJson(body).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java requires UTF-8 support, so this branch is not expected to run.
             throw new RuntimeException(e);
